The bounding box cost can only crop: it keeps what lies inside the box or cylinder and has no way to cut that part out and keep the rest. Negating the point test from outside is not enough, because an edge that runs into the box still scores 1, so nothing says where to cut it.

Let whoever builds the cost choose to keep the outside, for both shapes, with edges cut where they enter the box. An edge with both ends outside may stay whole. The string form should show the choice. Existing crops must not change.

BoundingBoxKoshoCost answers two questions about geometry mapped into the box's local frame. b says whether a point lies within the -1..1 bounds, and a says how far along an edge you get before leaving them. Both answers assume that the inside is the part to keep. The class takes only a boundingBox, so a caller who wants to remove an object and keep its surroundings has nothing to ask for.

Negating b from the outside looks like a way around this, but it only solves half of the problem. The result of a is the smallest of the per-axis ratios, and an end point inside the unit bounds gives 1. For a cut-out, the interesting edge is exactly the one that starts outside and ends inside, and that edge gets 1 wherever it crosses the surface. The crossing position is lost, so the class itself has to know which side is kept.

I add a Boolean constructor parameter, keepOutside, which defaults to false. The crop code and the test that build this class today pass just the box, so they compile unchanged and stay on the crop path. An enum would read slightly better at the call site, but there are only two sides to a box and a named Boolean argument is clear enough.

For points, I move the bounds test into a private isInside, which takes a point already in the local frame. Then b becomes isInside(corners[0]) != keepOutside. With the default this is the same test as before. With the option set it is the exact complement, so a point on a face, which counts as inside because the comparisons use <=, is dropped by a cut-out and kept by a crop. For ordinary coordinates every vertex therefore belongs to exactly one of the two results.

The cylinder case shows this well. The local point (0.9, 0, 0.9) is within 1 on every axis, but x * x + z * z is 1.62, so b returns false for a cylinder today and still does by default. With keepOutside it returns true, and the point is kept. For a box the same point is inside, so b gives true by default and false with keepOutside.

For edges, a maps both ends as it does now and then, if keepOutside is set, returns entryFraction before any of the exit ratios are computed. I keep the convention that an end point on the kept side gives 1. Here that means an end point outside the box gives 1 straight away. When the end point is inside, I need the fraction at which the edge crosses into the box.

The way to combine the axes is the opposite of the crop. An edge leaves the box as soon as it passes one bound, which is why the existing return takes a minimum. It is inside only once it is within all of the bounds, so the entry is the maximum. Take a box and an edge from (2, 3, 0) to (0, 0, 0). It comes within the x bound at 1/2 and within the y bound at 2/3. At 1/2 it is at (1, 1.5, 0), still above the box, while at 2/3 it is at about (0.67, 1, 0), which is on the top face.

On a single axis, a start coordinate already within 1 contributes 0. Otherwise the fraction is (abs(from) - 1) / abs(from - to). I subtract the signed coordinates in the denominator on purpose. From x = 2 to x = -0.5 the bound at 1 is reached after 1 of 2.5 units, so the answer is 0.4. Subtracting absolute values would give 1 / 1.5, about 0.67, and put the cut at x = 0.33, well inside the hole. The denominator cannot be zero, because the start is beyond 1 and the end is not.

For the simpler edge from x = 2 to x = 0.5 with y and z at 0, a returns 1 today, so a cut-out would have to run all the way to the inner vertex. With keepOutside it returns 1 / 1.5, about 0.67, which lands on x = 1. By default the result is still 1.

The cylinder needs its own treatment in x-z. Interpolating the radius linearly between the ends would be short, but the radius does not change linearly along a straight edge, and the same edge from x = 2 to x = -0.5 would again come out at 0.67 instead of 0.4. I solve for the point where x * x + z * z equals 1 and take the first root. For that edge the excess is 3, halfB is -5 and root is 2.5, so 3 / 7.5 gives 0.4. Writing the root as excess / (root - halfB) avoids subtracting two nearly equal numbers when the start is close to the surface. The discriminant is clamped at 0 and the result at 1, since rounding can push either slightly past its limit on a grazing edge. The height still goes through the same per-axis calculation as for a box.

Another shortcut is to score the reversed edge with the existing code and subtract the result from 1. It would inherit whatever the exit arithmetic does with edges that run past the centre, and that would have to be checked first. It would also still need its own check for an end point outside, so I prefer a direct calculation.

Two edge cases deserve to be explicit. An edge with both ends inside gives 0, because none of it is kept. An edge that starts and ends outside gives 1 even if it passes straight through the box, since one fraction cannot describe a hole in the middle. Large triangles around a small box can therefore leave geometry inside it, and the parameter's KDoc says so. The caller probably only asks a about edges whose first vertex is kept, but that is worth checking before the option is offered in a screen.

Some smaller things follow from this. The header comment describes a and b only in crop terms, so it gains the other case. toString adds keepOutside=true only when the option is set, which leaves the default text as it is. Tests should pin down 0.67 and 0.4 for the two x edges on a box, 2/3 for the diagonal one, 0.4 for the cylinder, 0 for an edge wholly inside and 1 for one ending outside. They should also check that b gives opposite answers for the two settings, including on a face and at (0.9, 0, 0.9) for a cylinder.

@@ -2,7 +2,9 @@
  * Scores edges and tests points against a box- or cylinder-shaped BoundingBox by mapping them into
  * the box's local frame, where the bounds are -1..1 on each axis. The constructor inverts the
  * composed box matrix once into transform. a then returns how far an edge gets before it leaves
- * those bounds, and b tells whether a point lies inside. c separately pre-multiplies each root
+ * those bounds, and b tells whether a point lies inside. With keepOutside set the kept side is
+ * swapped: a returns how far an edge gets before it enters the box, and b tells whether a point
+ * lies outside. c is the same in both cases and separately pre-multiplies each root
  * node of a scene by the inverse of a matrix built from the box's center and rotation. Every call
  * to a or b overwrites the shared corners pair.
  */
@@ -17,14 +19,21 @@
 import geometry.FloatMatrix
 import geometry.Vector
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
 
 /**
  * Edge cost based on a bounding box (box or cylinder), evaluated in the box's normalized local space.
+ *
+ * @param boundingBox the box or cylinder to test against
+ * @param keepOutside false keeps what lies inside the box (crop); true keeps what lies outside it
+ * (cut-out). Only edges that end inside the box are cut then: an edge with both ends outside counts
+ * as fully kept, even if it passes through the box.
  */
 class BoundingBoxKoshoCost(
     private val boundingBox: BoundingBox,
+    private val keepOutside: Boolean = false,
 ) : nf_2() {
     private val transform = FloatMatrix()
     private val corners = Array<Vector>(2) { vector3(0f, 0f, 0f) }
@@ -58,12 +67,54 @@
         model.invertTo(transform)
     }
 
+    /**
+     * Fraction of the way from corners[0] to corners[1] at which the edge enters the box. An end
+     * point outside the box gives 1, and an edge that lies wholly inside gives 0.
+     */
+    private fun entryFraction(): Float {
+        val from = corners[0]
+        val to = corners[1]
+        if (!isInside(to)) return 1f
+
+        // The edge is inside only once it is within every bound, so the last entry counts.
+        val vertical = axisEntry(from.y, to.y)
+        return if (boundingBox.shape == BoundingBox.Shape.Cylinder) {
+            max(vertical, radialEntry(from, to))
+        } else {
+            max(vertical, max(axisEntry(from.x, to.x), axisEntry(from.z, to.z)))
+        }
+    }
+
+    /**
+     * Entry into -1..1 on one axis, for an end coordinate within it. The signed difference keeps
+     * this exact when the edge passes the center: 2 to -0.5 gives 1 / 2.5 = 0.4.
+     */
+    private fun axisEntry(from: Float, to: Float): Float =
+        if (abs(from) <= 1f) 0f else (abs(from) - 1f) / abs(from - to)
+
+    /** Entry into the unit circle in the x-z plane, for an end point within it. */
+    private fun radialEntry(from: Vector, to: Vector): Float {
+        val excess = from.x * from.x + from.z * from.z - 1f
+        if (excess <= 0f) return 0f
+        val dx = to.x - from.x
+        val dz = to.z - from.z
+        // First root of lengthSquared * t^2 + 2 * halfB * t + excess = 0; halfB is negative here.
+        val lengthSquared = dx * dx + dz * dz
+        val halfB = from.x * dx + from.z * dz
+        // Rounding can push the discriminant below 0 or the result above 1 on a grazing edge.
+        val root = sqrt(max(halfB * halfB - lengthSquared * excess, 0f))
+        return min(excess / (root - halfB), 1f)
+    }
+
     /** NaN and negative denominators are replaced by 1. */
     private fun Float.orOneIfNegative(): Float = if (isNaN() || this < 0f) 1f else this
 
     override fun a(v0: Vector, v1: Vector): Float {
         transform.multiplyVector(v0, corners[0])
         transform.multiplyVector(v1, corners[1])
+
+        // For a cut-out the edge is kept up to the point where it enters the box.
+        if (keepOutside) return entryFraction()
 
         var fromRadialCost = 1f
         var fromHorizontalCost = 1f
@@ -108,21 +159,27 @@
         }
 
 
-        // smallest of the per-axis ratios; an end point inside the unit bounds gives 1
+        // crop only: smallest of the per-axis ratios; an end point inside the unit bounds gives 1
         return min(min(fromRadialCost, fromHorizontalCost), min(fromVerticalCost, fromDepthCost))
+    }
+
+    /** Tells whether a point that is already in the box's local frame lies inside the box. */
+    private fun isInside(local: Vector): Boolean {
+        // For a cylinder the point must also lie within unit radius in x-z, so a cube corner such
+        // as (0.9, 0, 0.9) counts as outside.
+        return abs(local.x) <= 1f && abs(local.y) <= 1f
+                && abs(local.z) <= 1f
+                && (boundingBox.shape != BoundingBox.Shape.Cylinder || local.x * local.x + local.z * local.z <= 1f)
     }
 
     override fun b(v: Vector): Boolean {
         transform.multiplyVector(v, corners[0])
-        // For a cylinder the point must also lie within unit radius in x-z, so a cube corner such
-        // as (0.9, 0, 0.9) counts as outside.
-        return abs(corners[0].x) <= 1f && abs(corners[0].y) <= 1
-                && abs(corners[0].z) <= 1f
-                && (boundingBox.shape != BoundingBox.Shape.Cylinder || corners[0].x * corners[0].x + corners[0].z * corners[0].z <= 1f)
+        return isInside(corners[0]) != keepOutside
     }
 
     override fun toString(): String {
-        return "GltfSamuraiBoundingBoxKosho(boundingBox=$boundingBox)"
+        val option = if (keepOutside) ", keepOutside=true" else ""
+        return "GltfSamuraiBoundingBoxKosho(boundingBox=$boundingBox$option)"
     }
 
 }
